The sampler reports CPU use for both the app and the whole device, but its memory percentage covers the device only. A high reading therefore does not tell us whether our own process is responsible or whether other apps are filling the RAM. Please make the app's own memory footprint available too, both as a whole percentage of total device memory and as a plain amount in bytes, since a small app's percentage can drop to 0. If total memory cannot be read, the percentage should be 0. The existing device-wide memory figure must keep its current results.

The gap is in getMemUsage. It takes the total memory, subtracts what getAvailableMemory reports, and turns the remainder into a percentage. That remainder is everything in use on the device, by any process. The class summary speaks of app and system CPU usage, yet memory has only this one device-wide view. Someone watching a call sees 75 and cannot tell whether the call is responsible for most of it or for almost none of it.

What I need is a second numerator over the same denominator. For the process's own footprint I choose Debug.getPss(), the platform's proportional set size for the current process. Shared pages are divided among the processes that map them, which suits a share of device memory better than resident size, where framework pages would count in full against every app. It returns kilobytes, while the comment in getAvailableMemory says that method and getTotalMemory both work in bytes. The new byte getter therefore multiplies by 1024, so every memory method in the class speaks the same unit.

The obvious alternative is ActivityManager, which getAvailableMemory already uses and which can also return memory details for a process id. I decide against it because recent Android versions limit how often an app gets fresh values from that call, so a periodic sampler could keep reading a stale number. It would also force callers to supply a Context for a question about their own process. Debug.getPss() needs neither a Context nor a permission. It is not free, because the system has to walk the process's mappings, so I put a short warning about the main thread in its comment.

The percentage arithmetic should exist only once. getMemUsage already has the zero-total check, the call to div with two decimals and the cast to int, and copying that into a second method would invite the two figures to drift apart. I move those steps into a private helper that takes used and total bytes. The device method passes total minus available, and the app method passes its own footprint. The public signature of getMemUsage stays as it is, and so does the order in which it reads available and total memory.

Take 4,000,000,000 bytes total with 1,000,000,000 available. Today div receives 300,000,000,000 and 4,000,000,000, gives 75.0, and the method returns 75. Under the new arrangement the helper receives 3,000,000,000 used, multiplies by 100 to reach the same 300,000,000,000, and returns the same 75. For the app there is no answer at all today. With a footprint of 300,000 kB the byte getter gives 307,200,000, and against 3,993,600,000 bytes total the share is 7.69 after rounding, so the new percentage is 7.

Truncation matters more for one app than for the whole device. On that same device a footprint of 30,000 kB is 0.77 percent, which comes out as 0. I considered rounding only the app figure, but two memory percentages with different conversions would be awkward to compare, and changing the conversion for both would alter results callers get today. Exposing the byte amount is the better remedy: 30,720,000 is still useful where the percentage is 0. When the total is 0 because it could not be read, the shared check keeps div away from a zero divisor and both percentages are 0.

Existing use should be unaffected. BoomRTC calls queryCpuUsage and then getAppCpuUsage for its statistics, and neither is involved here. The class summary does need a sentence, because it explains at length that CPU getters depend on a prior query or a baseline call, and a reader could assume the same of memory. Both memory percentages are computed directly on each call, so the summary should say so.

A test should pin the device figure first: 4,000,000,000 total and 1,000,000,000 available must still give 75. Then, with a stubbed footprint of 300,000 kB and a total of 3,993,600,000 bytes, the byte getter must return 307,200,000 and the app percentage 7. A third case uses 30,000 kB to fix the 0 result alongside a non-zero byte amount, and a last one sets the total to 0 and expects 0 from both percentages. Debug is a platform class, so this probably needs a mocking layer or an instrumented run.

@@ -5,12 +5,15 @@
  * 0. Below O, the getters read cumulative tick counters from /proc and divide the change since the
  * previous call, kept in static fields, so the first call only records a baseline and returns 0.
  * Open /proc files are cached in static fields and rewound for each reuse.
+ * Memory usage is given for the whole device and for this app alone, both relative to total device
+ * memory; these figures are read directly on each call and need no query or baseline.
  */
 package org.dalsano.webrtc.sdk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -291,16 +294,31 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Share of device memory in use by all processes together, as a whole percentage.
+     */
     public static int getMemUsage(Context context){
-        double usage = 0.0;
         long availableMemory = getAvailableMemory(context);
         long totalMemory = getTotalMemory();
+        return toMemPercent(totalMemory - availableMemory, totalMemory);
+    }
+
+    /**
+     * Share of device memory in use by this app alone, as a whole percentage. A share below one
+     * percent gives 0; getAppMemory has the exact amount.
+     */
+    public static int getAppMemUsage(){
+        return toMemPercent(getAppMemory(), getTotalMemory());
+    }
+
+    private static int toMemPercent(long usedMemory, long totalMemory){
+        double usage = 0.0;
         // getTotalMemory returns 0 when /proc/meminfo could not be read, and this check keeps div
         // from being called with a zero divisor.
         if(0L != totalMemory){
-            // For example, 4,000,000,000 bytes total and 1,000,000,000 available gives 75.0; the
-            // int cast then drops any fraction.
-            usage = div(100 * (totalMemory - availableMemory), totalMemory, 2);
+            // For example, 4,000,000,000 bytes total and 3,000,000,000 used gives 75.0; the int
+            // cast then drops any fraction.
+            usage = div(100 * usedMemory, totalMemory, 2);
         }
         return (int) usage;
     }
@@ -313,6 +331,15 @@
         return mi.availMem;
     }
 
+    /**
+     * Memory used by this app's process in bytes, with shared pages counted proportionally. The
+     * system walks the process's mappings for this, so avoid calling it on the main thread.
+     */
+    public static long getAppMemory(){
+        // getPss reports kB; converted to bytes to match the other memory getters.
+        return Debug.getPss() * 1024;
+    }
+
     public static long getTotalMemory(){
         long totalMemorySize = 0;
         try {
